In the activity tracker mode, the resume callback is one long block. It runs on every resume, yet most of it is a launch report that runs once per process: the configuration snapshot and the notification channel summary. The redirect use case is mixed into the same block. Together these bury the per-resume work, which is ordering the resumed list and attaching navigation, and the reports cannot be read or checked on their own. Please separate the one-time reports and the redirect handling from the per-resume tracking. Events, their contents and their order must stay exactly as they are today.

The listener picks its behaviour by `mode`, and the app registers it with mode 0 and its activity tracker. In that mode, the `onActivityResumed` branch does four unrelated jobs in order. First it reads `SolvirelApp.instance`. If `launchConfigLogged` is still false, it sets the flag, builds a map of about twenty configuration values and logs "LAUNCH_CONFIGURATION". Where channels are supported, it also builds a per-channel summary and logs "SYSTEM_NOTIFICATION_PERMISSIONS". Second it calls `ApiContextRefresh.refresh`. Third it checks the "prefs_key_redirect_activity_monitor" preference, removes it and launches the use case coroutine unless the activity is the email-verification interceptor or the authentication activity. Only fourth does it do the tracking itself: it orders the resumed list by the translucent and restored flags and hands the current activity to navigation.

The awkward part is the proportions. Nearly a hundred lines of the branch belong to a report that, after the first resume of the process, is skipped by one flag test. Anyone reading the callback to understand how `resumedActivities` is ordered, or why navigation follows a given activity, has to scroll past the masking of `screenLayout` and `uiMode` and the JSON assembly of channel states first. The redirect logic is a separate concern with its own exclusions, and it sits inline between them. The other mode-0 callbacks are short and direct, and this one is the exception.

I want the resume branch to read as a short sequence of named steps: report the launch once, refresh the request context, consume the redirect flag, then the resumed-list ordering and navigation attach as they are. The launch report becomes a private method that takes the app instance. Its body is the old `if (!solvirelApp.launchConfigLogged)` body, turned into an early return. The channel summary becomes a second private method, called from the first only when `SdkVersions.supportsChannels()` is true, exactly as the nested `if` does today. The redirect handling becomes a third private method that takes the provider and the activity.

I considered pulling the entire mode-0 branch into one method, including the ordering and navigation. That would just move the long block somewhere else without making it any easier to read. The ordering and the navigation attach are what the resume callback is for in this mode, and they depend on reading `getCurrentActivity()` before and after the list changes. Keeping them inline keeps that before-and-after reading visible right where the list is mutated. I also considered splitting every mode-0 callback into its own handler so each switch only dispatches. That would spread the work across created, destroyed, started and stopped branches that are already short and readable, for no gain.

The step order must be kept exactly. Today the launch report runs before `ApiContextRefresh.refresh`, and that runs before the redirect check, which runs before the first `getCurrentActivity()` read. The new resume branch calls the three pieces in that same order, and the list ordering follows untouched. Inside the launch report, the flag is set before any configuration value is read, as now. An exception thrown while building the report still leaves the flag set, so a later resume does not retry. That matches the present behaviour, where the assignment is the first statement inside the `if`.

Within the redirect method, `preferences.contains` is still evaluated unconditionally before the two `instanceof` tests. The combined condition keeps its operand order, so the preference lookup happens on every resume as it does today. The removal still happens before the coroutine is launched. The dispatcher, the scope construction and the `SuspendCaseLambda3(useCaseHandler, null, 29)` arguments stay identical.

The channel summary keeps its data flow. It collects channel ids from `NotificationChannelType.ALL_CHANNELS`, appends the package name from `SolvirelApp.instance`, sizes a `LinkedHashMap` with the floor of 16, and groups `NotificationKind` entries by matching channel id. It then maps each channel to "not_created", "false" or "true" by importance and logs one JSON string under the "channels" key. Nothing about the event name, keys or value format changes, which matters because analytics on the server side presumably depends on them.

The explanatory comments travel with the code they describe: the mask notes for `screenLayout` and `uiMode`, the `mapCapacity` example, the three channel states and the redirect consumption. The comment about building one entry per channel id becomes the javadoc of the channel method, since it now describes the whole method. The once-per-process remark becomes part of the launch method's javadoc. The comment on `ApiContextRefresh.refresh` stays where it is.

Here is the first example: the first resume of the process, with channel support and the redirect flag absent. Today the branch logs "LAUNCH_CONFIGURATION" with, say, uiMode 0x21 giving type "1", night "32" and darkMode "true". It then logs "SYSTEM_NOTIFICATION_PERMISSIONS", refreshes the context, finds no flag and goes on to the list. After the change the same two events are logged with the same maps, in the same order, because `reportLaunchConfigurationOnce` runs the configuration log and then calls the channel method. A second resume today skips the whole `if`. After the change it returns at the top of the launch method because `launchConfigLogged` is true, and nothing is logged in either case.

The second example covers the redirect flag. The flag is present and `AuthenticationActivity` resumes. Today `contains` is true, but the `instanceof` test keeps the flag in place and nothing launches. After the change the same test inside `consumeRedirectFlag` returns without editing preferences. When `MainMenuActivity` resumes next, both versions remove the flag, apply the edit and launch the use case once. A third resume finds no flag and does nothing.

The channel method reads `SolvirelApp.instance` for the package name rather than the parameter passed to the launch method. That keeps the same value the code reads today. I leave it that way instead of threading the instance through, because the original expression is what the channel list has always used.

No other mode is affected. Cases 1 to 3 and the default branch of `onActivityResumed` keep their bodies, and the new methods are private, so nothing outside the class changes. The app constructs the listener with `ActivityLifecycleListener(0, activityTracker)`, and `WeakListenerHub` constructs it with mode 2. Neither relies on anything in the resume branch beyond the callback itself. `TaskDispatcher` calls `handleNotificationIntent`, which this work does not touch.

There are edge cases to keep in mind. Without channel support, the launch method logs only the configuration, as the outer `if` does now. When the system reports no channel for the package-name id, the entry is still "not_created". The `switch` in `onActivityResumed` no longer declares `solvirelApp`, `map` or `contains` in case 0. No other case used those names, so nothing else in the switch needs renaming.

A test should pin down the following: the first resume logs both events exactly once and in that order; a second resume logs neither; and the JSON under "channels" has one entry per channel id plus the package name. For redirects, the flag survives resumes of the interceptor and authentication activities, and it is removed and the use case launched exactly once on the next other resume. The resumed list and navigation registration should come out the same as before for a translucent restored top activity and for an ordinary one.

@@ -313,107 +313,11 @@
         Object state = this.state;
         switch (mode) {
             case 0:
-                SolvirelApp solvirelApp = SolvirelApp.instance;
-                // The launch configuration is reported once per process
-                if (!solvirelApp.launchConfigLogged) {
-                    solvirelApp.launchConfigLogged = true;
-                    Configuration configuration = solvirelApp.getResources().getConfiguration();
-                    HashMap map = new HashMap();
-                    map.put("fontScale", String.valueOf(configuration.fontScale));
-                    map.put("keyboard", String.valueOf(configuration.keyboard));
-                    map.put("locale", String.valueOf(configuration.locale));
-                    map.put("mcc", String.valueOf(configuration.mcc));
-                    map.put("mnc", String.valueOf(configuration.mnc));
-                    map.put("navigation", String.valueOf(configuration.navigation));
-                    map.put("orientation", ConfigurationNames.orientationName(configuration.orientation));
-                    map.put("screenHeightDp", String.valueOf(configuration.screenHeightDp));
-                    // Masks keep the raw bits without shifting them. Size uses 0x0f, long uses
-                    // 0x30 and layout direction uses 0xc0, so left-to-right logs 64 and
-                    // right-to-left logs 128.
-                    map.put("screenLayout-size", String.valueOf(configuration.screenLayout & 15));
-                    map.put("screenLayout-long", String.valueOf(configuration.screenLayout & 48));
-                    map.put("screenWidthDp", String.valueOf(configuration.screenWidthDp));
-                    map.put("smallestScreenWidthDp", String.valueOf(configuration.smallestScreenWidthDp));
-                    map.put("touchscreen", String.valueOf(configuration.touchscreen));
-                    // Type uses the 0x0f mask and night uses the 0x30 mask. For example, uiMode
-                    // 0x21 logs type 1, night 32 and darkMode "true", since 32 is the night-yes
-                    // value.
-                    map.put("uiMode-type", String.valueOf(configuration.uiMode & 15));
-                    map.put("uiMode-night", String.valueOf(configuration.uiMode & 48));
-                    map.put("darkMode", String.valueOf((configuration.uiMode & 0x30) == 32));
-                    map.put("screenLayout-layoutdir", String.valueOf(configuration.screenLayout & 192));
-                    map.put("densityDpi", String.valueOf(configuration.densityDpi));
-                    AnalyticsEventHub.logEventWithParams("LAUNCH_CONFIGURATION", map);
-                    // Builds one entry per channel id, listing the notification kinds whose
-                    // channel id matches it, then logs every entry as a single JSON string.
-                    if (SdkVersions.supportsChannels()) {
-                        java.util.List categories = NotificationKind.getEntries();
-                        java.util.List channels = NotificationChannelType.ALL_CHANNELS;
-                        ArrayList channelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                        for (NotificationChannelType channelType : (Iterable<NotificationChannelType>) channels) {
-                            channelIds.add(channelType.getChannelId());
-                        }
-                        // The package name is appended as one more channel id, so the report also
-                        // covers a channel with that id. Its kind list holds only kinds whose
-                        // channel id equals it.
-                        java.util.List allChannelIds = CollectionsKt.plus(channelIds, SolvirelApp.instance.getPackageName());
-                        // mapCapacity sizes the table to hold n entries without rehashing, and the
-                        // floor is 16. For example, with 6 ids, 6 / 0.75 + 1 gives 9, which is
-                        // raised to 16.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allChannelIds, 10));
-                        LinkedHashMap categoriesByChannel = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        for (Object channelId : allChannelIds) {
-                            String id = (String) channelId;
-                            ArrayList matching = new ArrayList();
-                            for (Object category : categories) {
-                                if (((NotificationKind) category).channel.getChannelId().equals(id)) {
-                                    matching.add(category);
-                                }
-                            }
-                            categoriesByChannel.put(channelId, matching);
-                        }
-                        ArrayList channelStates = new ArrayList(categoriesByChannel.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) categoriesByChannel.entrySet()) {
-                            Object key = entry.getKey();
-                            String channelName = (String) entry.getKey();
-                            NotificationChannel notificationChannel = AppEventsHelper.getNotificationManager().getNotificationChannel(channelName);
-                            // Three states: "not_created" when the system has no channel with that
-                            // id, "false" at importance 0 (the user blocked it), and "true"
-                            // otherwise.
-                            String enabled = notificationChannel == null ? "not_created"
-                                    : notificationChannel.getImportance() != 0 ? "true" : "false";
-                            Pair enabledPair = new Pair("enabled", enabled);
-                            Iterable value = (Iterable) entry.getValue();
-                            ArrayList typeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-                            for (NotificationKind notificationCategory : (Iterable<NotificationKind>) value) {
-                                typeNames.add(notificationCategory.getTypeName());
-                            }
-                            Pair[] pairs = new Pair[2];
-                            pairs[0] = enabledPair;
-                            pairs[1] = new Pair("notification_types", new JSONArray(typeNames));
-                            // Each value becomes a map of "enabled" and "notification_types",
-                            // keyed by channel id in the final JSON object.
-                            Map channelState = MapsKt.mapOf(pairs);
-                            channelStates.add(new Pair(key, channelState));
-                        }
-                        AnalyticsEventHub.logEventWithParams("SYSTEM_NOTIFICATION_PERMISSIONS",
-                                java.util.Collections.singletonMap("channels", new JSONObject(MapsKt.toMap(channelStates)).toString()));
-                    }
-                }
+                // The launch reports run only on the first resume of the process.
+                reportLaunchConfigurationOnce(SolvirelApp.instance);
                 // The request context is the one SolvirelApp sets at start (ApiUtils.requestContext).
                 ApiContextRefresh.refresh(ApiUtils.requestContext);
-                // The flag is consumed at most once. It is removed before the coroutine starts, so
-                // a later resume does not launch the use case again. Resumes of the
-                // email-verification interceptor and the authentication activity leave it in
-                // place.
-                boolean contains = ((ActivityProvider) state).preferences.contains("prefs_key_redirect_activity_monitor");
-                if (!(activity instanceof EmailVerificationDeeplinkInterceptorActivity) && !(activity instanceof AuthenticationActivity) && contains) {
-                    ((ActivityProvider) state).preferences.edit().remove("prefs_key_redirect_activity_monitor").apply();
-                    UseCaseHandler useCaseHandler = ((ActivityProvider) state).useCaseHandler;
-                    useCaseHandler.getClass();
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), null, null, new SuspendCaseLambda3(useCaseHandler, null, 29), 3);
-                }
+                consumeRedirectFlag((ActivityProvider) state, activity);
                 // Read before the resuming activity is added to the list, so it reflects the list
                 // as it stood before this resume.
                 Activity topActivity = ((ActivityProvider) state).getCurrentActivity();
@@ -492,6 +396,117 @@
                 // current activity and reopens its screen.
                 onServiceBackground(ActivityRecord.forActivity(activity));
                 return;
+        }
+    }
+
+    /**
+     * Reports the configuration the app launched with and, where notification channels are
+     * supported, the state of every channel. Only the first call in a process reports anything.
+     * The flag is set before the reports are built, so later calls return at once.
+     */
+    private void reportLaunchConfigurationOnce(SolvirelApp solvirelApp) {
+        if (solvirelApp.launchConfigLogged) {
+            return;
+        }
+        solvirelApp.launchConfigLogged = true;
+        Configuration configuration = solvirelApp.getResources().getConfiguration();
+        HashMap map = new HashMap();
+        map.put("fontScale", String.valueOf(configuration.fontScale));
+        map.put("keyboard", String.valueOf(configuration.keyboard));
+        map.put("locale", String.valueOf(configuration.locale));
+        map.put("mcc", String.valueOf(configuration.mcc));
+        map.put("mnc", String.valueOf(configuration.mnc));
+        map.put("navigation", String.valueOf(configuration.navigation));
+        map.put("orientation", ConfigurationNames.orientationName(configuration.orientation));
+        map.put("screenHeightDp", String.valueOf(configuration.screenHeightDp));
+        // Masks keep the raw bits without shifting them. Size uses 0x0f, long uses 0x30 and
+        // layout direction uses 0xc0, so left-to-right logs 64 and right-to-left logs 128.
+        map.put("screenLayout-size", String.valueOf(configuration.screenLayout & 15));
+        map.put("screenLayout-long", String.valueOf(configuration.screenLayout & 48));
+        map.put("screenWidthDp", String.valueOf(configuration.screenWidthDp));
+        map.put("smallestScreenWidthDp", String.valueOf(configuration.smallestScreenWidthDp));
+        map.put("touchscreen", String.valueOf(configuration.touchscreen));
+        // Type uses the 0x0f mask and night uses the 0x30 mask. For example, uiMode 0x21 logs
+        // type 1, night 32 and darkMode "true", since 32 is the night-yes value.
+        map.put("uiMode-type", String.valueOf(configuration.uiMode & 15));
+        map.put("uiMode-night", String.valueOf(configuration.uiMode & 48));
+        map.put("darkMode", String.valueOf((configuration.uiMode & 0x30) == 32));
+        map.put("screenLayout-layoutdir", String.valueOf(configuration.screenLayout & 192));
+        map.put("densityDpi", String.valueOf(configuration.densityDpi));
+        AnalyticsEventHub.logEventWithParams("LAUNCH_CONFIGURATION", map);
+        if (SdkVersions.supportsChannels()) {
+            reportNotificationChannelStates();
+        }
+    }
+
+    /**
+     * Builds one entry per channel id, listing the notification kinds whose channel id matches
+     * it, then logs every entry as a single JSON string. The caller checks channel support first.
+     */
+    private void reportNotificationChannelStates() {
+        java.util.List categories = NotificationKind.getEntries();
+        java.util.List channels = NotificationChannelType.ALL_CHANNELS;
+        ArrayList channelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (NotificationChannelType channelType : (Iterable<NotificationChannelType>) channels) {
+            channelIds.add(channelType.getChannelId());
+        }
+        // The package name is appended as one more channel id, so the report also covers a
+        // channel with that id. Its kind list holds only kinds whose channel id equals it.
+        java.util.List allChannelIds = CollectionsKt.plus(channelIds, SolvirelApp.instance.getPackageName());
+        // mapCapacity sizes the table to hold n entries without rehashing, and the floor is 16.
+        // For example, with 6 ids, 6 / 0.75 + 1 gives 9, which is raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allChannelIds, 10));
+        LinkedHashMap categoriesByChannel = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object channelId : allChannelIds) {
+            String id = (String) channelId;
+            ArrayList matching = new ArrayList();
+            for (Object category : categories) {
+                if (((NotificationKind) category).channel.getChannelId().equals(id)) {
+                    matching.add(category);
+                }
+            }
+            categoriesByChannel.put(channelId, matching);
+        }
+        ArrayList channelStates = new ArrayList(categoriesByChannel.size());
+        for (Map.Entry entry : (Set<Map.Entry>) categoriesByChannel.entrySet()) {
+            Object key = entry.getKey();
+            String channelName = (String) entry.getKey();
+            NotificationChannel notificationChannel = AppEventsHelper.getNotificationManager().getNotificationChannel(channelName);
+            // Three states: "not_created" when the system has no channel with that id, "false"
+            // at importance 0 (the user blocked it), and "true" otherwise.
+            String enabled = notificationChannel == null ? "not_created"
+                    : notificationChannel.getImportance() != 0 ? "true" : "false";
+            Pair enabledPair = new Pair("enabled", enabled);
+            Iterable value = (Iterable) entry.getValue();
+            ArrayList typeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+            for (NotificationKind notificationCategory : (Iterable<NotificationKind>) value) {
+                typeNames.add(notificationCategory.getTypeName());
+            }
+            Pair[] pairs = new Pair[2];
+            pairs[0] = enabledPair;
+            pairs[1] = new Pair("notification_types", new JSONArray(typeNames));
+            // Each value becomes a map of "enabled" and "notification_types", keyed by channel
+            // id in the final JSON object.
+            Map channelState = MapsKt.mapOf(pairs);
+            channelStates.add(new Pair(key, channelState));
+        }
+        AnalyticsEventHub.logEventWithParams("SYSTEM_NOTIFICATION_PERMISSIONS",
+                java.util.Collections.singletonMap("channels", new JSONObject(MapsKt.toMap(channelStates)).toString()));
+    }
+
+    /**
+     * The redirect flag is consumed at most once. It is removed before the coroutine starts, so a
+     * later resume does not launch the use case again. Resumes of the email-verification
+     * interceptor and the authentication activity leave it in place.
+     */
+    private void consumeRedirectFlag(ActivityProvider provider, Activity activity) {
+        boolean contains = provider.preferences.contains("prefs_key_redirect_activity_monitor");
+        if (!(activity instanceof EmailVerificationDeeplinkInterceptorActivity) && !(activity instanceof AuthenticationActivity) && contains) {
+            provider.preferences.edit().remove("prefs_key_redirect_activity_monitor").apply();
+            UseCaseHandler useCaseHandler = provider.useCaseHandler;
+            useCaseHandler.getClass();
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), null, null, new SuspendCaseLambda3(useCaseHandler, null, 29), 3);
         }
     }
 
